The start-flow tests only walk each path once, and almost always as a non-admin. Nobody checks that relaunching before a mode is chosen leaves the scanner table with its two values instead of adding copies. Nobody checks that an admin login stores the admin flag and the current user, or that an unknown email is refused. The wizard test never looks at the login state it leaves behind. Home is never checked with zero sales or with several. Close these gaps so regressions in the first-run and login paths are caught.

The test class walks the start of the app: splash routing, the work-mode choice, the local wizard, local login and the home hub. Each test walks each of its paths once, and most of those passes are for a single kind of user. That is enough to show each screen can work once. It is not enough to pin the state those screens leave for the next launch, and that state is what the splash routes on.

Take scanner seeding first. The fresh-install test runs one splash and checks that the scanner table holds exactly " " and "\n". Until the user picks a mode, though, every launch goes through the splash again and routes to the work-mode screen. If the seeding ran once per launch instead of once per install, the single-pass test would never notice. After three launches the table would hold six rows. I want a test that launches three times, expects the work-mode screen each time, and still expects exactly the two values in order. Reading the values is then needed in two tests, so I move the loop into a small scannerValues helper. The fresh-install test keeps the same list comparison.

The wizard test ends by checking the rows (one admin with code 001 and 10 role rows, two stores, two categories) and that a new splash goes home. Going home is only an indirect sign of the preferences. The routing test shows what home requires: isFirstToUse false, isLogin true and userMode "withoutNovoreka". The hub test shows that the current user lives under "user" as a long and that the admin flag lives under "isAdmin". So after the wizard I assert those keys directly. isFirstToUse is read with default true and must be false. isLogin is read with default false and must be true. isAdmin is read with default false and must be true. userMode must be "withoutNovoreka". "user" must equal the admin's id. Each default is chosen so that a missing key fails the check.

For the id comparison I copy the vendor id into a local long first, the way the addVendor helper already does. That keeps assertEquals on two primitives whether getId returns a primitive or a boxed number. With a boxed Long, the call with a Long and a long would not resolve to one assertEquals overload.

Login has a similar gap. The existing test shows a non-admin login storing isAdmin false, read with default true. It never shows the opposite case. A login that always wrote false would pass every test as long as setUp leaves the key unset. So I add an admin login. It inserts an admin vendor, types the same password, expects the home intent, and reads isAdmin with default false, so only a stored true passes. It also checks that "user" points at that vendor. Then it builds home and expects every module visible. Until now that was only checked with the bare defaults from setUp, never after a real admin login.

The non-admin login also never checks "user". The home test shows how much hangs on it: home picks which modules to show from that id. So the existing login test now keeps the id that addVendor returns and asserts it was stored.

The failed login checks the error toast and that no screen started, but not that the login flag stays off. A screen that wrote isLogin before comparing passwords would leave the next splash thinking someone is logged in. I add assertFalse on isLogin right after the wrong-password attempt. I also add a separate test for an email no vendor has, with the correct password. It expects the same login_error toast, no started screen, and isLogin still false. The wrong-password case alone cannot tell a lookup by email from a check that only looks at the password.

addVendor needs two changes for these tests. It hard-codes code "002". I add a code parameter so an admin can be created as "001" next to a "002" vendor without two rows sharing a code. The existing calls pass "002", so they insert exactly what they did before. The helper also asserts that every role row is unauthorized. That is right for the no-role vendor the home test needs, but it is an assumption I should not impose on an admin. So the check now runs only when admin is false, and the helper's comment says so. For the non-admin callers nothing gets looser: the same rows get the same check.

The home test checks module visibility in two hand-written loops. One expects every child VISIBLE. The other expects only openSettings VISIBLE and the rest GONE. The admin-login test needs the first check again, so I move both into an assertModules helper with a flag for every module or settings only. The condition inside is exactly the old one. When the flag is true, every child must be VISIBLE. When it is false, a child must be VISIBLE if its id is openSettings and GONE otherwise. I also assert the container has at least one child. Without that, an empty container would let both loops pass without checking anything, so this tightens the check.

The totals are checked only for one sale of 100 with 40 paid, giving "100.00 DA" and "60.00 DA". Two cases are missing. With no sales, both fields should read String.format("%.2f", 0.0) + " DA", which is "0.00 DA" in the usual test locale, and not a blank or a leftover layout value. With two sales, 100 with 40 paid and 50 with 20 paid, home should show 150.00 sold and (100 - 40) + (50 - 20) = 90.00 unpaid. A home that showed only the latest sale would show 50.00 and 30.00. One that showed only the first would show 100.00 and 60.00. Either fails the new test, while the single-sale test passes all three ways. I build the expected strings with String.format in the default locale, like the existing test, so the decimal separator matches.

For the second sale I pass the same first three constructor values as the existing one and change only the amounts, so the only difference between the rows is what the totals should add up.

What stays as it was: every existing assertion keeps its values and order. The wizard's closing splash check still comes after the rows are checked. The wrong-password test still opens a fresh login screen for the good case. Every helper I touch is private, so nothing outside the class depends on it. No new imports are needed: List, ArrayList, ViewGroup, View and the assert methods are all already imported, and ViewGroup is still used inside the new helper.

A few of the new expectations are inferred rather than shown. I assume an admin sees every module even when its role rows are not authorized, that the wizard stores "user" and "isAdmin" as the login screen does, and that the home totals cover every stored sale. These come from how the existing tests treat the same keys and fields, and the new tests exist to pin exactly these behaviours. If one of them fails, that shows where the app's start-up state differs from what the existing tests suggest.

@@ -92,9 +92,20 @@
     @Test
     public void freshInstallOpensWorkModeAndSeedsScannerValues() {
         assertEquals(WorkModeActivity.class.getName(), splash());
-        List<String> values = new ArrayList<>();
-        for (ScannerChariot s : read(AppDatabase.getInstance(app).scannerChariotDao().getAll())) values.add(s.getValue());
-        assertEquals(List.of(" ", "\n"), values);
+        assertEquals(List.of(" ", "\n"), scannerValues());
+    }
+
+    /**
+     * Until a mode is chosen every launch goes through the splash again. Each pass must still lead
+     * to the work-mode screen, and the scanner table must keep exactly the two seeded values in
+     * order instead of gaining a copy per launch.
+     */
+    @Test
+    public void repeatedLaunchesKeepTheScannerValuesSeededOnce() {
+        assertEquals(WorkModeActivity.class.getName(), splash());
+        assertEquals(WorkModeActivity.class.getName(), splash());
+        assertEquals(WorkModeActivity.class.getName(), splash());
+        assertEquals(List.of(" ", "\n"), scannerValues());
     }
 
     /**
@@ -192,6 +203,14 @@
         assertEquals(10, read(db.vendorRoleDao().getAll(vendors.get(0).getId())).size());
         assertEquals(2, read(db.storeDao().getAll()).size());
         assertEquals(2, read(db.categoryDao().getAll()).size());
+        // The wizard must leave the admin logged in, in local mode, as the current user. Each key
+        // is read with the default that fails when the key was never written.
+        long adminId = vendors.get(0).getId();
+        assertFalse(prefs.getBoolean("isFirstToUse", true));
+        assertTrue(prefs.getBoolean("isLogin", false));
+        assertTrue(prefs.getBoolean("isAdmin", false));
+        assertEquals("withoutNovoreka", prefs.getString("userMode", null));
+        assertEquals(adminId, prefs.getLong("user", -1));
         assertEquals(HomePageActivity.class.getName(), splash());
     }
 
@@ -202,7 +221,7 @@
      */
     @Test
     public void localLoginOpensHomeOrShowsItsErrors() {
-        addVendor("vendeur@shop.dz", false);
+        long vendorId = addVendor("002", "vendeur@shop.dz", false);
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, "Connexion");
         assertEquals(app.getString(R.string.asteriskred), ((TextInputLayout) login.findViewById(R.id.usernameTIL)).getError());
@@ -214,6 +233,7 @@
         Host.settle();
         assertEquals(app.getString(R.string.login_error), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(prefs.getBoolean("isLogin", false));
 
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.username, "vendeur@shop.dz");
@@ -225,6 +245,48 @@
         // this non-admin vendor.
         assertTrue(prefs.getBoolean("isLogin", false));
         assertFalse(prefs.getBoolean("isAdmin", true));
+        assertEquals(vendorId, prefs.getLong("user", -1));
+    }
+
+    /**
+     * An admin vendor logs in the same way and reaches home. This time login must store the admin
+     * flag as true and point the current user at that vendor, and a home built afterwards must
+     * show every module.
+     */
+    @Test
+    public void adminLoginStoresTheAdminFlagAndShowsEveryModule() {
+        long adminId = addVendor("001", "admin@shop.dz", true);
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.username, "admin@shop.dz");
+        type(login, R.id.password, "secret");
+        click(login, "Connexion");
+        Host.settle();
+        assertEquals(HomePageActivity.class.getName(), next(login));
+        // isAdmin is read with a default of false here, so only a stored true passes.
+        assertTrue(prefs.getBoolean("isLogin", false));
+        assertTrue(prefs.getBoolean("isAdmin", false));
+        assertEquals(adminId, prefs.getLong("user", -1));
+
+        Activity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        Host.settle();
+        assertModules(home, true);
+    }
+
+    /**
+     * An email that no vendor has is refused even with a password some vendor uses: the login
+     * error toast shows, nothing starts and the login flag stays off.
+     */
+    @Test
+    public void loginWithAnUnknownEmailShowsTheErrorAndStaysLoggedOut() {
+        addVendor("002", "vendeur@shop.dz", false);
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.username, "inconnu@shop.dz");
+        type(login, R.id.password, "secret");
+        click(login, "Connexion");
+        Host.settle();
+        assertEquals(app.getString(R.string.login_error), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(prefs.getBoolean("isLogin", false));
     }
 
     @Test
@@ -239,9 +301,7 @@
         assertEquals(String.format("%.2f", 60.0) + " DA", text(home, R.id.homeSalesNotPayed));
         // With the preferences setUp leaves, every module of the hub is visible, and three of them
         // open settings, sales and products.
-        ViewGroup modules = home.findViewById(R.id.modules);
-        for (int i = 0; i < modules.getChildCount(); i++)
-            assertEquals(View.VISIBLE, modules.getChildAt(i).getVisibility());
+        assertModules(home, true);
         home.findViewById(R.id.openSettings).performClick();
         assertEquals(SettingsActivity.class.getName(), next(home));
         home.findViewById(R.id.openSales).performClick();
@@ -250,17 +310,38 @@
         assertEquals(AllProductsActivity.class.getName(), next(home));
 
         // a vendor without any authorized role sees only the modules that need no role
-        long vendorId = addVendor("vendeur@shop.dz", false);
+        long vendorId = addVendor("002", "vendeur@shop.dz", false);
         // Making the no-role vendor the current non-admin user and rebuilding home must leave
         // settings as the only visible module.
         prefs.edit().putLong("user", vendorId).putBoolean("isAdmin", false).commit();
         home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
         Host.settle();
-        modules = home.findViewById(R.id.modules);
-        for (int i = 0; i < modules.getChildCount(); i++) {
-            View module = modules.getChildAt(i);
-            assertEquals(module.getId() == R.id.openSettings ? View.VISIBLE : View.GONE, module.getVisibility());
-        }
+        assertModules(home, false);
+    }
+
+    /** With no sale stored, both totals must read zero rather than stay blank. */
+    @Test
+    public void homeShowsZeroTotalsWithoutSales() {
+        Activity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        Host.settle();
+        assertEquals(String.format("%.2f", 0.0) + " DA", text(home, R.id.homeSales));
+        assertEquals(String.format("%.2f", 0.0) + " DA", text(home, R.id.homeSalesNotPayed));
+    }
+
+    /**
+     * Two sales: 100 with 40 paid and 50 with 20 paid. Home must add them up, 150.00 sold and
+     * (100 - 40) + (50 - 20) = 90.00 unpaid, rather than show only one of them.
+     */
+    @Test
+    public void homeAddsUpEverySale() {
+        SaleRepo sales = new SaleRepo(app);
+        sales.insert(new Sale(1, 1, 0, "Client", 100, 40, new Date(), ""));
+        sales.insert(new Sale(1, 1, 0, "Client", 50, 20, new Date(), ""));
+        Host.settle();
+        Activity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        Host.settle();
+        assertEquals(String.format("%.2f", 150.0) + " DA", text(home, R.id.homeSales));
+        assertEquals(String.format("%.2f", 90.0) + " DA", text(home, R.id.homeSalesNotPayed));
     }
 
     /** Runs the launcher screen past its delay and returns the class of the screen it starts. */
@@ -284,18 +365,40 @@
         return started.getComponent().getClassName();
     }
 
-    /**
-     * Inserts a vendor with the given email and admin flag and the password the login test types,
-     * then waits for the write. The last vendor returned by getAll is taken as the new one. Every
-     * role row created for it must be unauthorized, which the home test relies on to hide
-     * role-bound modules.
-     */
-    private long addVendor(String email, boolean admin) {
-        new VendorRepo(app).insert(new Vendor("002", "Vendeur", 0.0, "0551", null, email, "secret", admin, null, new Date(), ""));
+    /** Reads the values of the scanner table in the order it returns them. */
+    private List<String> scannerValues() {
+        List<String> values = new ArrayList<>();
+        for (ScannerChariot s : read(AppDatabase.getInstance(app).scannerChariotDao().getAll())) values.add(s.getValue());
+        return values;
+    }
+
+    /**
+     * Checks the hub's modules, of which there must be at least one. With everyModule each one
+     * must be visible; otherwise settings must be the only visible module and the rest gone.
+     */
+    private static void assertModules(Activity home, boolean everyModule) {
+        ViewGroup modules = home.findViewById(R.id.modules);
+        assertTrue(modules.getChildCount() > 0);
+        for (int i = 0; i < modules.getChildCount(); i++) {
+            View module = modules.getChildAt(i);
+            boolean shown = everyModule || module.getId() == R.id.openSettings;
+            assertEquals(shown ? View.VISIBLE : View.GONE, module.getVisibility());
+        }
+    }
+
+    /**
+     * Inserts a vendor with the given code, email and admin flag and the password the login tests
+     * type, then waits for the write. The last vendor returned by getAll is taken as the new one.
+     * For a non-admin every role row created must be unauthorized, which the home test relies on
+     * to hide role-bound modules; an admin's role rows are not checked.
+     */
+    private long addVendor(String code, String email, boolean admin) {
+        new VendorRepo(app).insert(new Vendor(code, "Vendeur", 0.0, "0551", null, email, "secret", admin, null, new Date(), ""));
         Host.settle();
         List<Vendor> vendors = read(AppDatabase.getInstance(app).vendorDao().getAll());
         long id = vendors.get(vendors.size() - 1).getId();
-        for (VendorRole role : read(AppDatabase.getInstance(app).vendorRoleDao().getAll(id))) assertFalse(role.isAuthorized());
+        if (!admin)
+            for (VendorRole role : read(AppDatabase.getInstance(app).vendorRoleDao().getAll(id))) assertFalse(role.isAuthorized());
         return id;
     }
 }
